A trajectory lap that stays inside a single grid cell gets its cell exit time from the cell's crossing coordinate rather than from the trajectory's end. That crossing probably does not exist, because the lap never leaves the cell. Such a lap should span its whole M range, from start to end.

When a trajectory lap is mapped into the grid, each visited cell gets an entry and an exit M. The first cell's entry comes from the trajectory's start, because the lap was never entered from another cell. The last cell's exit comes from the trajectory's end, because it was never left. Cells in between use the entry and exit coordinates the gridding listener recorded. The branches are written as i==0, then else-if i==cells.size()-1, then else, so they are exclusive. When the gridding returns exactly one cell, only the i==0 branch runs. The entry is set correctly, but the exit is read from times.getValue1() of a cell the trajectory never leaves.

The code already avoids getValue1 for the last cell. That suggests the recorded exit of a final cell is probably missing or meaningless, so the single-cell case either fails or gets a wrong exit time. Single-cell laps are not rare here, because the cell side is the bucket's largest separation. Any short lap, or one that loiters within one separation distance, lands in one cell. A wrong exit then feeds straight into ConflictHandler's windows and into the refining loop's time bounds.

I want to choose the entry and the exit independently. The entry comes from the start M when i==0 and from getValue0 otherwise. The exit comes from the end M when i is the last index and from getValue1 otherwise. I could add a fourth branch for cells.size()==1, but that repeats the same expressions. Two independent decisions state the rule directly: the first cell starts at the start and the last cell ends at the end, and one cell can be both. The comment above the branches has to say this too.

For multi-cell laps nothing changes. With three cells, cell 0 still gets the start M and getValue1, cell 1 gets getValue0 and getValue1, and cell 2 gets getValue0 and the end M, exactly as now. Take a lap with M running from 0 to 50 inside one cell. Today it gets entry 0 and an exit read from a non-existent crossing. With the change it gets entry 0 and exit 50. A test should grid a trajectory shorter than one cell side and check that its single entry carries the trajectory's start and end M. It should also check that a two-cell trajectory keeps its current values.

@@ -558,18 +558,19 @@
 					Pair<Coordinate, Coordinate> times = cellChangeTimes.get(i);
 					
 					long entry, exit;
-					// The first cell starts at the trajectory's start M, the last cell ends at its
-					// end M, and the cells between use their crossing coordinates; all values are
+					// The first cell starts at the trajectory's start M and the last cell ends at
+					// its end M; a lap that stays in one cell is both, so it spans start to end.
+					// Every other entry and exit uses its crossing coordinate; all values are
 					// truncated to long.
 					if (i==0) {
 						entry = (long)((PartakeMission.LapTrajectory)lap).getTrajectory().getStart().getM();
-						exit = (long)times.getValue1().getM();
-					} else if (i==cells.size()-1) {
+					} else {
 						entry = (long)times.getValue0().getM();
+					}
+					if (i==cells.size()-1) {
 						exit = (long)((PartakeMission.LapTrajectory)lap).getTrajectory().getEnd().getM();
 					} else {
-						entry = (long)times.getValue0().getM();
-						exit = (long)times.getValue1().getM();							
+						exit = (long)times.getValue1().getM();
 					}
 					Trajectory_LapInACell_Impl lapInACell = new Trajectory_LapInACell_Impl(cells.get(i), (PartakeMission.LapTrajectory)lap, entry, exit);						
 					grid.add(lapInACell);
